The tool page of the report wizard does not keep up when the user goes back and picks another run. The filter check box keeps the visibility it had when the page was created, so a component test run chosen later offers no filter. Tools can also be shown checked and yet be left out of the generation. A run with no tools gives an empty table and no explanation. The page should always match the current run and its checks, say so when a run has no report tool, and offer no tools while no run is chosen.

The page gathers what it knows about a run in initToolValues. That method stores the run, reads five availability flags, sets the enabled flag of each item, fills toolList, hands it to the viewer and ticks every row. It is written to be called more than once, since it clears toolList before adding to it. The wizard also calls updateToolValues, which probably leads back into initToolValues when the run differs. So a changed run is an expected case, yet several parts of the page only work for the first run.

The plainest fault is the filter button. createControl ends with filterBtn.setVisible(isComponentTest()), and the comment above it admits that later changes to the checks or to the run do not affect it. The button is a local variable of createControl, so nothing outside that method can correct it. The wizard consults isFiltered to decide whether to skip the parameter page, so a hidden button means a user who switches to a component test run probably cannot reach that page at all.

Take a first run that offers only coverage. componentTest is false, the component test item is disabled, and the button is hidden. The user goes back and picks a test results run that also has coverage. Under the present lines toolList becomes the component test item followed by the coverage item, both checked, while the button stays hidden. Under the new lines the rebuild ends in updateFilterButton, which calls setVisible(true) and setEnabled(true), so the filter can be used.

The second fault is quieter and sits in the order of calls. The enabled flags are set first, then tv_tools.setInput(toolList) runs, then the rows are checked. A JFace viewer tries to keep its selection across a new input, and if the selected element is gone it notifies its selection listeners. This page is such a listener. Its selectionChanged clears all five flags and enables only the checked items, and at that moment the new rows are not checked yet.

Suppose the first run offers coverage and trace, and the trace row is selected. The second run offers coverage only. The present code sets the coverage flag to true, calls setInput, loses the selected trace row, and selectionChanged turns every flag to false. setCheckedElements then ticks coverage, but it does not fire a check event, so the flag stays false. The wizard tests getCoverageItem().isEnabled() before it makes that report, so the row looks checked and no coverage report comes out.

The cure is to derive the flags from the checks once the checks are in place. The clearing and enabling loop in selectionChanged already does precisely that, so I move it into syncEnabledItems and call it after setCheckedElements. In the example the coverage flag ends as true whatever the viewer notified in between. The five setEnabled calls in the rebuild then have no purpose, because the result is overwritten, and keeping them would suggest two sources for one fact.

I considered a flag that mutes selectionChanged during the rebuild. It would protect the values set earlier, but it adds state that has to be reset on every path, and it leaves the flags computed in two different ways. I also considered clearing the viewer's selection before setInput. That would fire the listener at a harmless moment, but the correctness would then hang on a call whose reason is hard to see. Reading the checks at the end is simpler to reason about.

For the button I separate two questions. Whether the run can give a component test report decides visibility, and that is the componentTest field. Whether that report is currently checked decides whether the button can be used, and that is isComponentTest(), the same question the wizard asks first. Unchecking the component test row therefore greys the button out instead of making it vanish under the user's pointer. selectionChanged refreshes it too, so it follows every check.

The stored choice stays as it is. If the user ticks the filter, moves to a run without component tests and comes back, the button reappears with its tick, and filtered still agrees with it because neither is touched. Resetting it would need a second rule about when to forget a choice. It does no harm meanwhile, since the wizard skips the parameter page when there is no component test report, before it looks at the filter.

Because the rebuild now touches the button, the button has to exist first. I make it a field and move the initToolValues call to the end of createControl, after both buttons and their listeners. The alternative is a null check inside updateFilterButton, but that would hide a wrong order rather than settle it. For the first display the outcome matches today's: the button is visible exactly when the run is a test results resource, and it is enabled because every row starts checked.

A run with no tools leaves toolList empty. Today the user gets a table without rows and nothing that says why. I set an error message in that case and clear it on the next rebuild that has tools. An error message suits this better than setMessage, because clearing it lets any ordinary message or description of the page show again. The text is a constant in this class. Moving it to the message bundle with the other wizard texts would be a sensible follow-up, as it is not translated for now.

A missing run needs its own path. JFace wizards normally create all page controls up front, so createControl can run before anything is chosen, and the present code then passes a null file to both ReportGeneration and ModelAccess. They may tolerate that, which would still have to be checked, but the page need not depend on it. With no run, all five flags are false, the table is empty and the button is hidden. No message appears then, since complaining about a run nobody has picked would be wrong.

I deliberately leave setPageComplete out of the rebuild. It can make the container update its buttons, which asks the wizard for the next page, and that may well be where updateToolValues is called. With no run recorded this could go round in circles. It is not needed either: the value passed in selectionChanged is isPageComplete(), and the dialog refreshes its buttons when it shows a page. setErrorMessage only refreshes the message area, so it carries no such risk.

A test should drive the page through two runs. From coverage only to a test results run, the filter button must become visible and enabled, and unchecking the component test row must disable it. From coverage and trace, with trace selected, to coverage only, getCoverageItem().isEnabled() must be true and getTraceItem().isEnabled() false. A run with no tools must set the error message and a later run with tools must clear it. With no run, every item must be disabled and no error message set.

@@ -70,6 +70,12 @@
 	private boolean openReports;
 	private boolean filtered;
 	private IFile currentRun;
+	/**
+	 * Only useful for the component test report. updateFilterButton keeps it in line with the run
+	 * and the checks.
+	 */
+	private Button filterBtn;
+	private static final String NO_TOOL_MESSAGE = "No report tool is available for the selected run.";
 	
 	protected ToolSelectionPage(String pageName) {
 		super(pageName);
@@ -187,11 +193,8 @@
 		memproItem = new XSLItems(WIZARDMSG.REPORT_TOOL_MEMPRO, UIPrefs.GetString("xsl_mempro"));
 		perfproItem = new XSLItems(WIZARDMSG.REPORT_TOOL_PERFPRO, UIPrefs.GetString("xsl_perfpro"));
 		traceItem = new XSLItems(WIZARDMSG.REPORT_TOOL_TRACE, UIPrefs.GetString("xsl_trace"));
-		// Assumes this page belongs to a ReportGenerationWizard, because initToolValues casts
-		// getWizard() to that type.
-		initToolValues();
 		final Button openBtn = SWTUtils.createButton(c, new GridData(), WIZARDMSG.REPORT_TOOL_OPEN, SWT.CHECK, true, true);
-		final Button filterBtn = SWTUtils.createButton(c, new GridData(), WIZARDMSG.REPORT_TOOL_FILTER, SWT.CHECK, false, true);
+		filterBtn = SWTUtils.createButton(c, new GridData(), WIZARDMSG.REPORT_TOOL_FILTER, SWT.CHECK, false, true);
 		openReports = true;
 		openBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
@@ -203,9 +206,10 @@
 				filtered = filterBtn.getSelection();
 			}
 		});
-		// Visibility is set once here, from the state just after initToolValues. Later changes to
-		// the checks or to the run do not change it.
-		filterBtn.setVisible(isComponentTest());
+		// Called last, because it also sets the state of the filter button. Assumes this page
+		// belongs to a ReportGenerationWizard, because initToolValues casts getWizard() to that
+		// type.
+		initToolValues();
 	}
 	
 	/**
@@ -214,35 +218,66 @@
 	 * performance items are disabled.
 	 */
 	private void initToolValues() {
-		final IFile runFile = ((ReportGenerationWizard)getWizard()).getRunSelectionPage().getRun();
-		currentRun = runFile;
+		currentRun = ((ReportGenerationWizard)getWizard()).getRunSelectionPage().getRun();
+		if(currentRun == null)
+			clearAvailability();
+		else
+			readAvailability(currentRun);
+		showAvailableTools();
+	}
+
+	/**
+	 * Without a run there is nothing to report on, so no tool is available.
+	 */
+	private void clearAvailability() {
+		componentTest = false;
+		coverage = false;
+		performance = false;
+		memory = false;
+		trace = false;
+	}
+
+	/**
+	 * Sets the availability flags from the given run, which must not be null.
+	 */
+	private void readAvailability(IFile runFile) {
 		HashMap<String, Boolean> map = ReportGeneration.getAvailableTools(runFile);
 		memory = map.get("PURIFY");
 		performance = map.get("QUANTIFY");
 		coverage = map.get("COVERAGE");
 		trace = map.get("TRACE");
 		componentTest = ModelAccess.getResourceType(runFile) ==  ModelAccess.TestResourceType.TestResults;
+	}
+
+	/**
+	 * Fills the table from the availability flags, checks every row, and brings the enabled
+	 * flags, the filter button and the error message in line with the result.
+	 */
+	private void showAvailableTools() {
 		// Clearing first keeps a repeated call from adding the same items twice.
 		toolList.clear();
-		componentTestItem.setEnabled(componentTest);
 		if(componentTest)
 			toolList.add(componentTestItem);
-		coverageItem.setEnabled(coverage);
 		if(coverage)
 			toolList.add(coverageItem);
-		memproItem.setEnabled(memory);
 		if(memory)
 			toolList.add(memproItem);
-		perfproItem.setEnabled(performance);
 		if(performance)
 			toolList.add(perfproItem);
-		traceItem.setEnabled(trace);
 		if(trace)
 			toolList.add(traceItem);
 		tv_tools.setInput(toolList);
 		// Every available tool starts checked, so the page is complete as soon as at least one
 		// tool is available.
 		tv_tools.setCheckedElements(toolList.toArray());
+		// When the selected tool is missing from the new run, setInput reports a selection change
+		// while no row is checked yet, and that clears the enabled flags. They are therefore set
+		// only here, after the checks.
+		syncEnabledItems();
+		updateFilterButton();
+		// Clearing the error message gives back the normal message or description of the page.
+		boolean noTool = currentRun != null && toolList.isEmpty();
+		setErrorMessage(noTool ? NO_TOOL_MESSAGE : null);
 	}
 
 	/**
@@ -264,10 +299,9 @@
 
 	/**
 	 * All five flags are cleared before the checked ones are enabled again. Tools that are absent
-	 * from the list, and so cannot be checked, therefore end up disabled. setPageComplete then
-	 * updates the wizard buttons.
-	 */
-	public void selectionChanged(SelectionChangedEvent event) {
+	 * from the list, and so cannot be checked, therefore end up disabled.
+	 */
+	private void syncEnabledItems() {
 		componentTestItem.setEnabled(false);
 		coverageItem.setEnabled(false);
 		memproItem.setEnabled(false);
@@ -278,6 +312,24 @@
 			XSLItems item = (XSLItems)checked[i];
 			item.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The button is shown when the run can give a component test report, and can be used while
+	 * that report is checked. The user's choice is kept in both cases.
+	 */
+	private void updateFilterButton() {
+		filterBtn.setVisible(componentTest);
+		filterBtn.setEnabled(isComponentTest());
+	}
+
+	/**
+	 * Brings the enabled flags and the filter button in line with the checks. setPageComplete
+	 * then updates the wizard buttons.
+	 */
+	public void selectionChanged(SelectionChangedEvent event) {
+		syncEnabledItems();
+		updateFilterButton();
 		setPageComplete(isPageComplete());
 	}
 
